AppHost.run is meant to run the main looper "for the given time", but today only wall-clock time is guaranteed. Each step advances the looper's clock by a fixed 50 ms, and the loop ends on a real-time deadline. Time spent running tasks counts against that deadline but never advances the looper's clock. On a loaded machine, run(300) can move the app's clock well under 300 ms, so delayed work the test waits for never fires. A duration that is not a multiple of 50 can overshoot instead. until inherits the same drift.

The looper should get exactly the asked time, and at least as much real time should still pass.

Today run sets a wall-clock deadline, millis ahead. While that deadline has not passed, it calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and then sleeps 50 ms. The looper's clock therefore moves 50 ms per step and nothing else. The number of steps depends on how fast the wall clock runs out, and the wall clock also pays for the work idleFor does and for any oversleep. The comment says run(800) makes "about 16 steps", and that only holds when the tasks cost nothing.

Take run(300) where each idleFor takes about 20 ms of real time because of layout and the app's handlers. The steps start at roughly 0, 70, 140, 210 and 280 ms of wall time, and the next check at about 350 fails. That is five steps, and the looper advances 250 ms. A runnable the app posted 300 ms ahead does not run, even though the caller asked for 300 ms. One caller runs 300 ms so that "a user's tap comes after the new row's controller has bound its service". That is exactly the kind of wait this breaks.

The opposite error happens too. With cheap steps, run(120) checks the deadline at about 0, 50 and 100 ms of wall time. All three checks pass, so the looper usually advances 150 ms. Work due at 130 ms then runs, though the caller asked for less.

The cause is that one deadline governs two clocks. I want two deadlines. One sits on the looper's clock at SystemClock.uptimeMillis() plus millis. In paused looper mode SystemClock reads the same clock that idleFor advances. The other stays on the wall clock. The loop continues while either deadline is still ahead.

Each pass idles the looper by the smaller of 50 ms and what remains of its share. The pass then sleeps the smaller of 50 ms and what remains of real time. If the looper's share is already used up but real time remains, the pass calls idle() instead. That runs whatever other threads, such as the unit's socket threads, have posted, without moving the clock any further. If real time has run out but the looper still owes time, the pass skips the sleep and idles again. The 50 ms becomes a named constant, STEP_MS, because the loop now uses it in two places.

I considered summing the steps in a local counter instead of reading SystemClock. That would fix run alone. until also needs a looper deadline across several calls to run, though, and reading the looper's own clock serves both places with one notion of time. I also considered dropping the sleeps and only idling. That would give exact looper time quickly, but it would starve the threads that need real time to answer, which is the reason the sleeps exist.

Worked through again, run(300) with 20 ms of work per step now advances the looper 50 ms six times, 300 ms in total. Wall time reaches at least 300 ms too, so the service thread has had its time. run(120) with cheap steps now advances the looper 50, 50 and then 20 ms, exactly 120. A task due at 130 ms stays pending. By the same rule, run(800) always moves the looper 800 ms in at least 16 steps, and I will reword the comment to say that.

Today a run ends on a sleep, so anything another thread posted during the last 50 ms waits for the next call. I will finish with one idle() after the loop so that such work runs before run returns. That call does not move the clock. It also means run(0) and negative values now run what is already due instead of doing nothing. No caller passes such values. The interrupt path still returns at once, leaves the flag cleared, and skips the final idle, so its comment stays true.

Loop termination needs care. Every pass where the looper still owes time advances the clock by a positive step, so the looper deadline is always reached. Passes after that only wait on the wall clock. The sleep is skipped when it would be zero or negative, and the loop condition then decides whether to stop. Nothing waits forever.

until has the same flaw one level up. It polls with run(100) until a wall-clock deadline, so under load the app's clock can fall short of ms, and a timer the condition depends on may never expire. I will put until's deadline on the looper's clock. Each pass runs the smaller of 100 ms and what remains. The condition is still checked before any running and once more at the end, so the early return and the last-pass behaviour are unchanged. Because every run lets at least its millis of real time pass, the wall clock still gets at least ms, though a slow machine may now take longer in real time. That is the intent: the app gets the whole wait. Callers such as the 20000 ms row wait compile and behave the same, only more reliably. An interrupt cannot stall until, because each run idles before its first sleep and the next pass continues from the clock's new value.

The header comment that describes run and until has to change with them. It currently says run advances "in 50 ms steps while real time also passes" and that until polls "with a deadline". It should say that the looper gets exactly the asked time in steps of at most 50 ms, that real time gets at least that much, and that until's deadline is looper time. SystemClock needs a new import from android.os.

A test should pin these cases. A runnable posted 300 ms ahead runs within run(300) even when an earlier task sleeps 30 ms on the main thread. A runnable posted 130 ms ahead does not run within run(120). The looper's uptime advances by exactly the requested amount. until(condition, 500) with a condition that flips at 450 ms of looper time returns true even under the same artificial load.

@@ -1,10 +1,11 @@
 /*
  * Sets what the app reads about the device it runs on (build model, the installed framework
  * package, connectivity and Wi-Fi state) and supplies the timed looper pumping that every wait
- * uses. run advances the paused main looper in 50 ms steps while real time also passes, so both
- * posted tasks and other threads, such as the unit's sockets, make progress. until wraps run to
- * poll a condition with a deadline. prepare must be called before the activity is built, because
- * it sets what the app checks at start.
+ * uses. run advances the paused main looper by exactly the asked time, in steps of at most 50 ms,
+ * while at least as much real time also passes, so both posted tasks and other threads, such as
+ * the unit's sockets, make progress; a slow step no longer shortens the looper's share. until wraps
+ * run to poll a condition until the looper has run the deadline. prepare must be called before the
+ * activity is built, because it sets what the app checks at start.
  */
 package com.sec.android.allShareControlTab.host;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sec.android.allShareControlTab.R;
@@ -45,6 +47,8 @@
 	public static final String TABLET_MODEL = "GT-P5100";
 	/** The screen: a 1280x800 landscape tablet, as getScreenSize() knows it. */
 	public static final String SCREEN = "w1280dp-h800dp-land-mdpi";
+	/** The longest stretch of looper time, and of sleep, that one step of run takes. */
+	private static final long STEP_MS = 50;
 
 	private AppHost() {
 	}
@@ -84,33 +88,57 @@
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	/** Runs the main looper for the given time, as the app's own thread would run. */
+	/**
+	 * Runs the main looper for the given time, as the app's own thread would run. The looper's
+	 * clock advances by exactly millis, and at least millis of real time passes as well.
+	 */
 	public static void run(long millis) {
-		// This is a wall-clock deadline. Each step idles the looper 50 ms of its own clock and
-		// then sleeps 50 ms, so run(800) makes about 16 steps.
+		// Two deadlines: one on the looper's clock and one on the wall clock. Each step idles the
+		// looper at most STEP_MS of its own clock, never past its deadline, and then sleeps at most
+		// STEP_MS, never past the wall deadline. Time spent running tasks no longer eats into the
+		// looper's share, so run(800) always moves the looper 800 ms, in at least 16 steps.
+		long due = SystemClock.uptimeMillis() + millis;
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		while (SystemClock.uptimeMillis() < due || System.currentTimeMillis() < end) {
+			long step = Math.min(STEP_MS, due - SystemClock.uptimeMillis());
+			if (step > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			} else {
+				// The looper has had its time; only run what other threads posted meanwhile.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			long sleep = Math.min(STEP_MS, end - System.currentTimeMillis());
+			if (sleep <= 0) {
+				continue;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				// An interrupt ends the run early and leaves the interrupt flag cleared.
 				return;
 			}
 		}
+		// Work other threads posted during the last sleep runs before returning, without moving
+		// the looper's clock further.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds, at most ms; returns the condition. */
+	/**
+	 * Runs the main looper until the condition holds, at most ms of looper time; returns the
+	 * condition.
+	 */
 	public static boolean until(BooleanSupplier condition, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		// The condition is checked before any running, so one that already holds returns at once.
-		// Each pass runs 100 ms.
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			run(100);
+		// The deadline is on the looper's clock, so the app's own timers get the whole ms even
+		// when the machine is slow; because run lets at least as much real time pass, the wall
+		// clock also gets at least ms. The condition is checked before any running, so one that
+		// already holds returns at once. Each pass runs 100 ms, or what is left if less.
+		long due = SystemClock.uptimeMillis() + ms;
+		while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < due) {
+			run(Math.min(100, due - SystemClock.uptimeMillis()));
 		}
 		// The condition is evaluated once more at the end, so a condition that became true on the
 		// last pass still returns true.
